The notification-items setting is fragile and tells the user nothing. The dialog's checked state has as many flags as the saved string, not as many as the item list. If an item is added to the list after a user has saved, the dialog is handed too few flags and will probably fail to open. A missing string with an empty list would throw as well. The setting row also never shows what is currently selected. The dialog should always match the current item list, with new items starting ticked like the default. The row should show the names of the ticked items.

Today the notify_item_check preference opens a multi-choice dialog whose checked array comes from getItemsCheckState. That method reads the comma-joined string stored under "notify_items_set", splits it and makes one boolean per piece. The length of the array therefore follows whatever was saved last, while the dialog lists every entry of the notifyItem array resource. The two lengths only agree as long as the item list never changes after a user has saved.

Suppose a user saved "true,false,true" while the list had three entries, and a later build adds a fourth. getItemsCheckState returns {true, false, true}. The dialog is built with four rows and three flags. The framework reads a checked flag for each row it shows, so the fourth row probably indexes past the end and the dialog throws before the user sees it. The reverse case, with a string longer than the list, does not crash. The extra flags just ride along and are written back on every save.

There is a smaller hole in the same method. defValue is built by a loop that runs once per item. With an empty item list defValue stays null, sp.getString returns null when nothing is stored, and str.split then throws a NullPointerException.

The fix I want is for getItemsCheckState to always return exactly one flag per item in the list. Stored flags are read in order as before. Positions beyond the stored string get true, which matches the all-true default, so newly added items behave as they would for someone who never saved. Stored flags beyond the list are dropped. A null string becomes an empty split, so with no items the result is simply an empty array. For the four-item example the result becomes {true, false, true, true}, and the dialog opens with the fourth item ticked. With the list unchanged and "true,false,true" stored, the result is {true, false, true}, exactly as today.

I considered padding new positions with false instead. That would contradict the existing comment and the default, which say every item starts ticked until something is saved. A user who never opened the dialog would see new items ticked, and a user who did would see them unticked, for no visible reason. Padding with true keeps the two paths consistent.

I also considered rewriting the stored string once, up front, to the new length. The stored format stays the same comma-joined booleans either way. Normalising on read is enough, because the normalised array is what gets written back when the user presses OK or Back. Silent rewrites when the user never touched the dialog buy nothing.

The second half of the task is the summary. The row should list the names of the ticked items, taken from the same text array the dialog uses. With "true,false,true" stored and three items, the summary becomes the first and third names joined by ", ". When nothing is ticked, I fall back to whatever summary the XML layout gave the preference. I capture that in onCreate before the first update, so I need no new string resource and the layout text keeps its meaning as the "nothing selected" hint.

The summary has to refresh whenever the stored string changes. The activity already registers itself as an OnSharedPreferenceChangeListener, and onSharedPreferenceChanged is an empty stub. That is the natural hook: when the key is the notify items key, recompute the summary. Comparing with KEY_NOTIFY_ITEMS_SET.equals(key) copes with a null key. The preferences implementation only notifies keys whose value actually changed, so saving an unchanged selection does no work, and the summary is already correct in that case. onCreate also calls the update once, after the listener is registered, so the row is right when the screen first appears.

The literal "notify_items_set" appears three times today: in the read and in the two near-identical save blocks behind OK and Back. I am lifting it into a constant next to the other keys, keeping the same value so saved data keeps working. The two save blocks collapse into one small method that takes the preferences and the array. The OK handler and the Back key handler both call it, and Back still returns false so the dialog closes itself. The count of items now comes from a helper that returns the text array, because both getItemsCheckState and the summary builder need the array.

Building the summary goes through getItemsCheckState rather than re-parsing the string. The flags and the names then line up by construction, and the loop can index the names array with the flag index safely. findPreference may return null if the layout ever drops the key. The update simply returns in that case, and onCreate only records the default summary when the preference exists.

Several things stay as they are. createItemsCheckState and its output format are untouched. The weibo branches of onPreferenceTreeClick are untouched. The Cancel button still discards changes. The dialog still edits a fresh array in place each time it is created. Nothing outside this class refers to the new helpers. The only outside use is an intent that starts the activity, and that is unaffected.

The header comment describes getItemsCheckState parsing the string into the dialog's array, and it does not mention the summary. I am extending it to say the array has one flag per item and the ticked names appear as the row summary. The inline comment in getItemsCheckState currently says the array length follows the stored string, which would become false, so I am rewriting it to describe the new sizing and padding.

A test should pin down the sizing. With three items, a stored "true,false,true" gives {true,false,true}. With four items, the same string gives {true,false,true,true}. With two items, it gives {true,false}. With nothing stored, every item is true. With an empty list and nothing stored, the result is an empty array instead of an exception. "TRUE" should still read as true and "yes" as false. For the summary, a test should save a selection and check that the preference summary lists exactly the ticked names in list order. It should also check that ticking nothing restores the layout's original summary.

@@ -2,8 +2,10 @@
  * Shows the settings screen from R.xml.setting, backed by a named preferences file. Two weibo keys
  * go to WeiboUtils.bindWeibo, and notify_item_check opens a multi-choice dialog. The dialog's
  * ticks are kept under notify_items_set as one comma-joined string of booleans. getItemsCheckState
- * parses that string into the dialog's checked array, clicks edit the array in place, and
- * createItemsCheckState joins it back when OK or Back is pressed.
+ * parses that string into the dialog's checked array, one flag per entry of the item list, clicks
+ * edit the array in place, and createItemsCheckState joins it back when OK or Back is pressed.
+ * The names of the ticked items are shown as the notify_item_check summary and refreshed whenever
+ * the stored string changes; with nothing ticked the summary from the layout is shown.
  */
 package com.dalroro.hzapp.view;
 
@@ -45,6 +47,11 @@
     
     private static final String KEY_NOTIFY_ITEM_CHECK = "notify_item_check";
     
+    private static final String KEY_NOTIFY_ITEMS_SET = "notify_items_set";
+    
+    // 布局中原有的摘要, 没有勾选任何通知项时显示
+    private CharSequence notifyItemDefSummary;
+    
     private String defValue;
 
     @Override
@@ -68,9 +75,18 @@
         
         notifyItem = R.array.notifyItem;
 
+        // Remember the summary from the layout before it is replaced by the ticked item names.
+        Preference notifyPref = findPreference(KEY_NOTIFY_ITEM_CHECK);
+        if (notifyPref != null) {
+            notifyItemDefSummary = notifyPref.getSummary();
+        }
+
         // step 3.注册设置项变化的监听
         SharedPreferences sp = manager.getSharedPreferences();
         sp.registerOnSharedPreferenceChangeListener(this);
+
+        // step 4.根据已保存的勾选状态显示摘要
+        updateNotifyItemSummary(sp);
     }
 
     @Override
@@ -115,9 +131,7 @@
                     		.setPositiveButton(alert_dialog_ok, new DialogInterface.OnClickListener() {
                     			@Override
                     			public void onClick(DialogInterface dialog, int whichButton) {
-                    				SharedPreferences.Editor edit = sp.edit();
-                    				edit.putString("notify_items_set",  createItemsCheckState(itemsCheckState));
-                    				edit.commit();
+                    				saveItemsCheckState(sp, itemsCheckState);
                     			}
                     		}).setNegativeButton(alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     			@Override
@@ -130,9 +144,7 @@
 				// Back on key-up saves the ticks like OK does, so only Cancel discards them;
 				// returning false still lets the dialog handle Back and close.
 				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-					SharedPreferences.Editor edit = sp.edit();
-    				edit.putString("notify_items_set",  createItemsCheckState(itemsCheckState));
-    				edit.commit();
+					saveItemsCheckState(sp, itemsCheckState);
 				}
 				return false;
 			}
@@ -144,23 +156,30 @@
     boolean[] getItemsCheckState(SharedPreferences sp)	{
     	// The default is built once per activity, one "true" per item: three items give
     	// "true,true,true", so every item starts ticked until something is saved.
+    	int size = getNotifyItems().length;
     	if(this.defValue == null) {
-    		int size = this.getResources().getTextArray(notifyItem).length;
     		for(int i =0; i < size; i++)
     			if(i == 0)
     				this.defValue = "true";
     			else
     				this.defValue = this.defValue + ",true";
     	}
-    	String str = sp.getString("notify_items_set", this.defValue);
-    	// The array length follows the stored string, not the item list, and Boolean.valueOf gives
-    	// true only for "true" in any case, so every other piece reads as false.
-    	String [] sss = str.split(",");
+    	String str = sp.getString(KEY_NOTIFY_ITEMS_SET, this.defValue);
+    	// The array length follows the item list, not the stored string, because the dialog reads
+    	// one flag for every item it shows. Items past the end of the stored string (added after
+    	// the last save) start ticked like the default, and stored flags past the end of the list
+    	// are dropped. With no items defValue stays null, so a missing string gives no flags.
+    	// Boolean.valueOf gives true only for "true" in any case, so every other piece reads as false.
+    	String [] sss = (str == null) ? new String[0] : str.split(",");
     	int len = sss.length;
-    	boolean [] bs = new boolean[len];
-    	for(int i =0; i < len; i++)	{
-    		String ss = sss[i].trim();
-    		bs[i] = Boolean.valueOf(ss);
+    	boolean [] bs = new boolean[size];
+    	for(int i =0; i < size; i++)	{
+    		if(i < len) {
+    			String ss = sss[i].trim();
+    			bs[i] = Boolean.valueOf(ss);
+    		}
+    		else
+    			bs[i] = true;
     	}
     	return bs;
     }
@@ -180,10 +199,48 @@
     	return str;
     }
     
+    /** 保存当前菜单状态 */
+    void saveItemsCheckState(SharedPreferences sp, boolean [] itemsCheckState)	{
+    	// The change listener refreshes the summary once the new string is stored.
+    	SharedPreferences.Editor edit = sp.edit();
+    	edit.putString(KEY_NOTIFY_ITEMS_SET, createItemsCheckState(itemsCheckState));
+    	edit.commit();
+    }
+    
+    /** 得到所有通知项的名称 */
+    CharSequence[] getNotifyItems()	{
+    	return this.getResources().getTextArray(notifyItem);
+    }
+    
+    /** 根据当前存储, 把选中的通知项名称显示为摘要 */
+    void updateNotifyItemSummary(SharedPreferences sp)	{
+    	Preference pref = findPreference(KEY_NOTIFY_ITEM_CHECK);
+    	if(pref == null)
+    		return;
+    	// getItemsCheckState gives one flag per item, so the names and flags line up by index.
+    	CharSequence [] items = getNotifyItems();
+    	boolean [] itemsCheckState = getItemsCheckState(sp);
+    	StringBuilder summary = new StringBuilder();
+    	for(int i = 0; i < itemsCheckState.length; i++)	{
+    		if(!itemsCheckState[i])
+    			continue;
+    		if(summary.length() > 0)
+    			summary.append(", ");
+    		summary.append(items[i]);
+    	}
+    	if(summary.length() == 0)
+    		pref.setSummary(notifyItemDefSummary);
+    	else
+    		pref.setSummary(summary.toString());
+    }
+    
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
     	//此处可以拿到当前值和key值
+    	if(KEY_NOTIFY_ITEMS_SET.equals(key)) {
+    		updateNotifyItemSummary(sharedPreferences);
+    	}
 
     }
 
